When one of this test class's helpers is misused, or the app misbehaves, the failure says little about the cause. Spying on a path that has no route only breaks later with a NullPointerException inside the server. Replacing a field the activity does not declare reports just the bare field name. Reading the policy URL from a screen without the WebView gives a null or cast error. A missing Google error toast shows up as a NullPointerException rather than a failed check. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

Four spots in this test class fail in ways that hide the cause. None of them is a wrong check. Each just gives a poor message, so I want clearer failures while every assertion stays as strict as it is today.

The clearest case is the route spy. It reads the private routes map from ApiServer, takes the handler for the path and wraps it. Its own comment admits the gap: when the path has no route, the handler is null, and the wrapper only throws a NullPointerException once a request arrives. By then the error happens on the server's side, far from the mistyped path. The test then probably just times out in the poll on the captured map. Checking right away and throwing IllegalArgumentException is better. The message should name the path and list routes.keySet(), so a typo such as "country-verfication" is obvious at once. I prefer this to delegating lazily with a friendlier error inside the wrapper, because the caller is the one who made the mistake and should get the stack trace. The comment has to change, since it would otherwise describe the old NullPointerException.

The reflection setter calls getDeclaredField on the runtime class. Its javadoc says an inherited field throws NoSuchFieldException. I keep that exception type so the javadoc stays true. But the stock message is only the field name, so a failure reads as "facebookUtil" with no class. I catch it and throw a new NoSuchFieldException. The new message names the field and target.getClass().getName(), and notes that inherited fields are not searched. The original is kept as the cause through initCause. I thought about also checking the value's type against field.getType(). But isInstance is false for boxed values going into primitive fields, so that check would turn valid calls into failures. I leave type errors to Field.set.

The policy URL reader casts findViewById(R.id.WVPrivacyPolicy) to WebView and passes it to shadowOf. If the screen that next() or nextUntil returned is not the policy screen, findViewById probably returns null. The failure then comes out of Robolectric's shadow lookup, or as a ClassCastException if some other view has that id. Both tell the reader nothing about which activity was actually reached. I read the view first and throw an AssertionError when it is not a WebView, naming the activity class and the view found. That is usually null, which immediately says "wrong screen". An AssertionError fits here because this is a failed expectation, not a broken helper. It also reports as a test failure rather than a test error. The javadoc gains a sentence about this.

In the Google login test, the check for the short-id toast calls contains("17") directly on ShadowToast.getTextOfLatestToast(). When the app shows no toast, that text is probably null, and the test dies with a NullPointerException inside the assertion. I store the text and use the assertTrue overload that takes a message. The condition is toast != null && toast.contains("17"), so the check is exactly as strict as before: a null toast used to crash and now fails. The message shows the text actually received. For example, with the toast "Id must have 17 characters" both versions pass. With no toast at all, the old line throws a NullPointerException and the new one fails with "... got null".

The assertNull right after it lacks this weakness, since its failure already prints the unexpected object. If the failed attempt wrongly starts an activity, it reports "expected null, but was:" followed by that intent. Because getNextStartedActivity consumes the intent, I store it in a local once, then pass it to assertNull along with a message that prints it. That way a stray start of the main screen is named in the failure. The later receiveResult still sees the same queue as before, since the old line also consumed that one intent.

What stays the same matters as much. Every assertion keeps its condition and expected value. The setter still throws NoSuchFieldException for inherited fields. The spy still records parameters with putAll and delegates to the original handler when the route exists. Existing passing runs therefore behave identically. Only the failing paths report differently, and the spy now fails before any request instead of during one.

To pin this down, I would want a small check that spying on an unknown path throws at once with the path in the message. Another would confirm that set with an inherited field name still throws NoSuchFieldException, now with the class name in it. The rest are exercised by the existing tests whenever they fail.

@@ -288,10 +288,14 @@
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An account id shorter than 17 characters can't make the password: the error is toasted.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult("123", "gina@example.com", ""));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("17"));
+        // The toast text is read once, so a missing toast fails the check with its text (null)
+        // instead of throwing inside it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast naming the 17-character minimum, got " + toast, toast != null && toast.contains("17"));
         // The failed attempt started no activity. The same request is then answered again with the
-        // full id.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // full id. The started intent is kept so a failure names it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The short id started an activity: " + started, started);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult(id, "gina@example.com", ""));
         nextUntil(MainActivity.class);
         assertEquals("gina@example.com", new UserData(login).getUser().get(0).getEmail());
@@ -425,9 +429,14 @@
 
     /**
      * Reads the URL last loaded into the policy screen's WebView through its Robolectric shadow.
+     * An activity without that WebView fails with its class name and the view found instead.
      */
     static String loadedUrl(Activity policy) {
-        return shadowOf((WebView) policy.findViewById(R.id.WVPrivacyPolicy)).getLastLoadedUrl();
+        View view = policy.findViewById(R.id.WVPrivacyPolicy);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("Expected the privacy policy WebView in " + policy.getClass().getName() + " but found " + view);
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
 
@@ -455,10 +464,18 @@
 
     /**
      * Only the runtime class's own fields are searched, so a field that is inherited and not
-     * declared on target throws NoSuchFieldException.
+     * declared on target throws NoSuchFieldException, naming the field and the class searched.
      */
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(name + " is not declared on " + target.getClass().getName()
+                    + " (inherited fields are not searched)");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -471,9 +488,12 @@
         Field field = ApiServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         Map<String, ApiServer.Route> routes = (Map<String, ApiServer.Route>) field.get(server);
-        // The original handler is kept for delegation. If path has no route, this is null and the
-        // wrapper throws NullPointerException when a request arrives.
+        // The original handler is kept for delegation. A path without a route fails here, naming
+        // the path and the routes the server has, instead of failing later inside the wrapper.
         ApiServer.Route route = routes.get(path);
+        if (route == null) {
+            throw new IllegalArgumentException("No route for " + path + " to spy on; known routes: " + routes.keySet());
+        }
         Map<String, String> seen = new HashMap<>();
         routes.put(path, r -> {
             // putAll keeps keys from earlier requests, so across several requests each key holds
